The enum lookup tests pin case handling in only one direction. Every case-insensitive lookup (ModelType, AuthorizationType, BaseLLMNameEnum) is checked with lowercase keys only. So a lookup that lowercases the stored name and then compares exactly would still pass, even though it rejects "EMBEDDING".

The exact lookups have a similar gap. Embedding is never tried with a lowercased spelling of a constant it does know, and nothing checks mixed case. The order of a comma-separated ability list is also only inferred from one mixed input.

Please close these gaps so each lookup's matching rule is pinned from both sides.

The test class sorts the enum lookups into two groups. The case-insensitive group feeds ModelType.getModel, AuthorizationType.parse and BaseLLMNameEnum.getLLMNoByModelName only lowercase keys: "embedding", "doubao", "deepseek-r1" and "hunyuan-turbo". That proves a lowercase key resolves. It does not prove that case is ignored.

Take a lookup written as name().toLowerCase().equals(key). It gives EMBEDDING for "embedding" and null for "EMBEDDING", and it passes the current assertions unchanged. The header comment promises that some lookups ignore case, but the checks only cover half of that promise.

The exact group has a quieter weakness. TaskStatusEnum, ServiceTempSupEnum and TemplateModelTypeEnum are each shown rejecting the other casing of a key they accept, and ModelTagEnum rejects "a". Embedding is different: it is only shown rejecting "embedding_openai". That could fail simply because no such constant exists, so it says nothing about case. Apart from "Think" inside one ability list, the exact lookups are only ever tried with all-upper or all-lower spellings.

For the case-insensitive side, I want a separate test method rather than more lines in caseInsensitiveLookups. A failure should point straight at "only lowercase keys work", not at the general lookup test. The method tries upper case and mixed case for the same keys the existing test uses, so the expected constants and strings are the ones already pinned: ModelType.EMBEDDING, AuthorizationType.DOUBAO, "DEEPSEEK-R1" and "TENCENT_HUNYUAN_TURBO". For example, getModel("Embedding") must give EMBEDDING and parse("DouBao") must give DOUBAO. I add no new key values, because I only know the results for the keys the file already uses.

For the exact side, the most useful check is Embedding.parse("embedding_huawei_tei"). That is the lowercased name of a constant that does resolve as "EMBEDDING_HUAWEI_TEI", so expecting null genuinely pins case-sensitivity. Next to it I add mixed-case misses: "Volcengine" gives "", "Rerank" gives "", and "Outlimit" gives null.

I place these beside the existing misses. The comment above ServiceTempSupEnum currently lists only "volcengine" and "RERANK" as failing, so I reword it to cover mixed case as well. The TaskStatusEnum comment ("accepts outlimit but not OUTLIMIT") stays true and needs no change.

The ability list also deserves its own test. Today the only list input is "search,Think,think", which yields "C,A". From that the file concludes that keys are mapped one by one, search to C and think to A. I pin the parts separately: "search" alone gives "C", and "think" alone gives "A". "think,search" should then give "A,C", which holds the key-by-key order the comment describes.

If the method instead walked the enum constants in declaration order, "think,search" would come back as "C,A" and this test would catch it. I deliberately leave "Think" out of the single-key checks. The existing comment only says that one of "Think" and "think" adds nothing, and I do not want to guess which.

Finally, the header comment gets a sentence saying that each lookup is exercised with more than one casing of a known key. A reader then sees why the seemingly redundant upper-case and mixed-case assertions exist. No existing assertion is dropped or loosened. Everything new only calls methods the file already calls, with String arguments, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Pins how each enum lookup matches its key and what it returns on a miss. Some lookups ignore
  * case and some match exactly, and on a null or unknown key the result differs by method: null,
- * NONE or an empty string.
+ * NONE or an empty string. Each lookup is tried with more than one casing of a key it knows, so
+ * a lookup that only lowercases the stored name, or one that quietly ignores case, shows up here.
  */
 package kd.ai.aicc.core;
 
@@ -36,6 +37,20 @@
     }
 
     @Test
+    void caseInsensitiveLookupsAcceptAnyCasing() {
+        // A lowercase key alone does not prove the case is ignored: upper and mixed case of the
+        // same keys must resolve to the same results.
+        assertEquals(ModelType.EMBEDDING, ModelType.getModel("EMBEDDING"));
+        assertEquals(ModelType.EMBEDDING, ModelType.getModel("Embedding"));
+        assertEquals(AuthorizationType.DOUBAO, AuthorizationType.parse("DOUBAO"));
+        assertEquals(AuthorizationType.DOUBAO, AuthorizationType.parse("DouBao"));
+        assertEquals("DEEPSEEK-R1", BaseLLMNameEnum.getLLMNoByModelName("DEEPSEEK-R1"));
+        assertEquals("DEEPSEEK-R1", BaseLLMNameEnum.getLLMNoByModelName("DeepSeek-R1"));
+        assertEquals("TENCENT_HUNYUAN_TURBO", BaseLLMNameEnum.getLLMNoByModelName("HUNYUAN-TURBO"));
+        assertEquals("TENCENT_HUNYUAN_TURBO", BaseLLMNameEnum.getLLMNoByModelName("HunYuan-Turbo"));
+    }
+
+    @Test
     void exactLookups() {
         // ModelTagEnum matches "A" but not "a", so this lookup is case-sensitive.
         assertEquals(ModelTagEnum.THINKING, ModelTagEnum.getTagNameByValue("A"));
@@ -48,19 +63,33 @@
         assertEquals("", ModelAbilityEnum.getModelValueByAbilityKey(null));
         assertEquals("火山引擎", ServiceTempSupEnum.getSpName("VOLCENGINE"));
         // Only the exact stored casing matches here: "VOLCENGINE" and "rerank" succeed, while
-        // "volcengine" and "RERANK" give "".
+        // "volcengine", "RERANK" and mixed-case spellings of either give "".
         assertEquals("", ServiceTempSupEnum.getSpName("volcengine"));
+        assertEquals("", ServiceTempSupEnum.getSpName("Volcengine"));
         assertEquals("", ServiceTempSupEnum.getSpName(null));
         assertEquals("rerank重排序模型", TemplateModelTypeEnum.getTypeName("rerank"));
         assertEquals("", TemplateModelTypeEnum.getTypeName("RERANK"));
+        assertEquals("", TemplateModelTypeEnum.getTypeName("Rerank"));
         assertEquals("", TemplateModelTypeEnum.getTypeName(null));
         assertEquals(Embedding.EMBEDDING_HUAWEI_TEI, Embedding.parse("EMBEDDING_HUAWEI_TEI"));
         assertNull(Embedding.parse("embedding_openai"));
+        // The lowercased name of a constant that does resolve must miss, so parse is case-sensitive.
+        assertNull(Embedding.parse("embedding_huawei_tei"));
         assertNull(Embedding.parse(null));
         // TaskStatusEnum.parse accepts "outlimit" but not "OUTLIMIT", so it matches the lowercase
         // value, not the constant name.
         assertEquals(TaskStatusEnum.OUTLIMIT, TaskStatusEnum.parse("outlimit"));
         assertNull(TaskStatusEnum.parse("OUTLIMIT"));
+        assertNull(TaskStatusEnum.parse("Outlimit"));
         assertNull(TaskStatusEnum.parse(null));
     }
+
+    @Test
+    void abilityKeysMapInKeyOrder() {
+        // Each key maps on its own, and a comma list keeps the order of its keys rather than the
+        // order of the enum constants.
+        assertEquals("C", ModelAbilityEnum.getModelValueByAbilityKey("search"));
+        assertEquals("A", ModelAbilityEnum.getModelValueByAbilityKey("think"));
+        assertEquals("A,C", ModelAbilityEnum.getModelValueByAbilityKey("think,search"));
+    }
 }
